The like and gift lists can append later pages, but scrolling to the end of the list does not fetch them, so a popular post shows only part of its users. Reaching the bottom should bring in the next page until there are no more rows.

The success callback already has a path for later pages: when list is not empty, adapter?.addData(list) extends the rows. What is missing is a trigger. setListener handles a tap on a row and does nothing about scrolling, so a user who reaches the bottom stays there. Hosts add this fragment through newInstance and probably leave paging to it, so the trigger belongs here.

I will put a scroll listener on the RecyclerView and act when it goes idle with canScrollVertically(1) false. The adapter library may offer its own load-more support, but that probably needs LikeAdapter to opt in, which would have to be checked, whereas a scroll listener needs only this fragment. Reacting to the idle state rather than to movement also means that a user already at the bottom can drag again to retry.

Two pieces of state are enough. nextPage starts at 0, meaning there is nothing to ask for, and each successful response sets it to page + 1 or, for a null or empty list, back to 0. loadingMore blocks a second request while one started by scrolling is running; without it, two drags at the bottom could append the same rows twice. I clear it in onEnd, which should run after failures as well as successes, so a failed load does not block paging for good.

Suppose page 1 returns 20 rows and the user scrolls to the end. Today no request follows and the list stays at 20. With the listener, nextPage is 2 and requestList(2) runs; if page 2 is empty, nextPage becomes 0 and further drags send nothing. If page 2 fails instead, nextPage is still 2 and the next drag asks for it again. A test should pin down those outcomes, plus a single request for repeated drags during a load. It still has to be checked that both endpoints answer an empty list past the last page, since that is the stop signal.

@@ -40,6 +40,12 @@
     private var dt_id = 1
     private var type = 1
     private var adapter : LikeAdapter ? = null
+
+    /**
+     * Page to fetch when the list is scrolled to its end; 0 when there is nothing more to fetch.
+     */
+    private var nextPage = 0
+    private var loadingMore = false
     override fun getLayoutRes(): Int = com.galnera.tken.R.layout.fragment_like
     @SuppressLint("SetTextI18n")
     override fun initAll() {
@@ -52,6 +58,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setListener() {
+
+        // Fetches the next page once scrolling stops at the bottom, one request at a time.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1))return
+                if(loadingMore || nextPage == 0)return
+                loadingMore = true
+                requestList(nextPage)
+            }
+        })
 
         // Passes the row's user_id as the user_im_id extra that the profile screen is opened with.
         adapter?.setOnItemClickListener { baseQuickAdapter, view, pos ->
@@ -102,10 +118,13 @@
                             adapter?.addData(list)
                         }
                     }
+                    // An empty page means the end of the list has been reached.
+                    nextPage = if(list.isNullOrEmpty()) 0 else page + 1
                 }
 
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    loadingMore = false
                 }
 
 
